When the user has no stocks on the watch list, the quotes tab shows the column titles over a blank area, which looks the same as a list that failed to appear. An empty watch list should say in words that there are no stocks yet, and the message should go once a stock is there. A list cleared by passing no adapter should stay blank, as today.

Today the layout stacks mHeader and mList, and both setDataAdapter and setAdapter simply hand their argument to mList. A ListView whose adapter has a count of zero draws nothing, so a user without stocks sees the header, when it is visible, and a bare area below it. Nothing in the layout separates "you have no stocks" from "something went wrong", and that is the gap I want to close.

ListView already has a mechanism for this: setEmptyView takes a sibling view and swaps it with the list whenever the adapter becomes empty or stops being so, including on notifyDataSetChanged. I prefer that to counting rows in setType or registering my own observer, because the layout then needs no code for stocks coming and going. The hint is a centred TextView added after the list with the same MATCH_PARENT size. Only one of the two is visible at a time, so they do not compete for the space. It starts GONE, since no adapter has been set when the constructor runs.

The catch is that AdapterView treats a null adapter as empty too. FreeStockFragment does call setAdapter(null), probably while it rearranges or leaves the list, and claiming there are no stocks at that moment would be wrong. So the hint is attached only for a non-null adapter. For null I detach it with setEmptyView(null), which makes the list itself visible again, and then hide the hint explicitly, because a detached view keeps whatever visibility it last had. The adapter is set on the list first, as setEmptyView decides from the adapter the list holds at that time. Routing setDataAdapter through setAdapter keeps this rule in one place; it still records mDataAdapter and still puts the same adapter on the list.

Take an adapter with getCount() of 0. At present mList stays visible with no rows; afterwards mList is GONE and the hint reads 暂无自选股. If that adapter then grows to 2 rows and notifies, the hint goes and the list returns with both rows. With setAdapter(null) after the empty adapter, the result is a visible, blank list and no hint, which is how a null adapter looks now. One thing still to be checked is whether the fragment sets its adapter before its stocks are loaded; if so, the hint shows briefly until the first notification, which I accept because the adapter really is empty then.

A test should pin down four states: no hint before any adapter is set, hint visible and list GONE for an empty adapter, the reverse after rows arrive with a notification, and hint GONE with the list visible after null follows an empty adapter. That last one matters most, since dropping the explicit setVisibility(GONE) would leave the message on screen beside the restored list. I use Color.GRAY for the text because it should stay legible on either a dark or a light background.

@@ -22,6 +22,7 @@
 	private final LinearLayout mHeader;
 	private final TextView mLastColumn;
 	private final ListView mList;
+	private final TextView mEmptyHint;
 	private FreeListAdapter mDataAdapter;
 	private FreeStockFragment mFragment;
 
@@ -36,6 +37,12 @@
 		mList = new ListView(context);
 		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(mList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mEmptyHint = new TextView(context);
+		mEmptyHint.setText("暂无自选股");
+		mEmptyHint.setTextColor(Color.GRAY);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setVisibility(GONE);
+		addView(mEmptyHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	private TextView addColumn(String title) {
@@ -51,15 +58,26 @@
 	/** The list's adapter, shown until setAdapter gives another one. */
 	public void setDataAdapter(FreeListAdapter adapter) {
 		mDataAdapter = adapter;
-		mList.setAdapter(adapter);
+		setAdapter(adapter);
 	}
 
 	public void setFragment(FreeStockFragment fragment) {
 		mFragment = fragment;
 	}
 
+	/**
+	 * Shows the rows of the adapter, or a hint in place of the list while the adapter has none.
+	 * Null clears the list and shows no hint.
+	 */
 	public void setAdapter(ListAdapter adapter) {
 		mList.setAdapter(adapter);
+		if (adapter != null) {
+			mList.setEmptyView(mEmptyHint);
+		} else {
+			// The list takes a null adapter for an empty one, so the hint has to be detached.
+			mList.setEmptyView(null);
+			mEmptyHint.setVisibility(GONE);
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
